Uploads can only be done one file at a time. A screen that needs several images, for example both sides of an ID card, has to chain its own uploads. If it starts them side by side, the order of results and the address left in "cur_cdn_domain" depend on timing.

We want a way to upload several paths in one call. The files should go up one after another, each through exactly the same per-file steps as today, and come back as one list in the order given. The per-file upload flow should also become something both entry points share and that is easy to follow.

Today uploadFile does everything inline. It builds an UploadTaskParams with the fixed "public" argument and calls storeFile, hopping to an io thread with subscribeOn and observeOn. It then runs a flatMap that fills a header map, writes the returned URI to "cur_cdn_domain", builds the upload listener (falling back to a local-file result if that fails) and dispatches on the HTTP method. Finally it appends observeOn(AndroidSchedulers.mainThread()). The whole pipeline is one expression tied to a single path and to delivery on the main thread. Nothing else in the class can reuse the per-file part without also getting the final hop.

That is the gap. Several screens probably need more than one file: addIdCardInfo takes both an idCardFront and an idCardBack string. A caller wanting two uploads today either nests subscriptions by hand or subscribes to two uploadFile streams at once. The concurrent way is worse. Both flatMaps write "cur_cdn_domain" from io threads, so whichever storeFile answers last wins. The results also arrive as two separate onNext calls in no fixed order.

My plan is to split the pipeline into a private per-file stream, uploadOnIo. It holds exactly what uploadFile does now, minus the final observeOn. uploadFile becomes a one-line delegate that adds the main-thread hop back, so its signature, its result and its threading stay the same. A new public uploadFiles(List<String>, ProgressListener) runs uploadOnIo for every path and gathers the results into an ArrayList. That list is delivered on the main thread, like every other method's result except updateUserInfo's.

For combining I choose concatMap rather than flatMap or merge. flatMap would start all storeFile requests at once. That reintroduces the race on "cur_cdn_domain" and makes the emission order depend on the network. concatMap subscribes to the next path's stream only after the previous one completes. The preference write for file n then happens strictly after the upload of file n-1, the final value is the last path's URI, and toList preserves path order. Sequential uploads are slower for many files, but the callers I have in mind upload a handful of images. Predictable state matters more there than throughput.

For collecting I use toList(). It gives a Single<List<UploadTaskResult>>, which I map into a new ArrayList and turn back into an Observable. I return ArrayList because every list-returning method in this class does, and subscribers written as ApiObserver<ArrayList<...>> expect that type. collect with a Callable and BiConsumer would also work, but it needs two more imports and is harder to read. The only new import is java.util.List.

The threading of uploadFiles needs care. fromIterable emits on the subscribing thread, usually the main thread. That only hands path strings to concatMap. Each inner uploadOnIo stream carries its own subscribeOn(Schedulers.io()), so storeFile and everything after it still run off the main thread. The preference write and listener creation stay on io because the observeOn(Schedulers.io()) before flatMap moves into uploadOnIo unchanged. The single observeOn(AndroidSchedulers.mainThread()) at the end moves only the finished list, so per-file results are not bounced to the main thread and back.

The method dispatch becomes part of the shared per-file step, so I also want it to read plainly. Right now it uses a char initialised to 65535 and switches on method.hashCode() against 79599 and 2461856. An equals check guards each case, and a second switch maps 0 to PUT and 1 to POST. A switch directly on the String gives the same result. String switch matching is exact and case-sensitive, so "PUT" goes to uploadFileByPut and "POST" to uploadFileByPost. Anything else, including "put" or "PATCH", reaches the default branch and emits new UploadTaskResult(uploadTaskParams.getFile()) without sending a request.

The null case is the subtle one. Today a null method makes method.hashCode() throw a NullPointerException inside the flatMap function. flatMap turns that into onError. A switch on a null String also throws a NullPointerException, so that path is unchanged. I deliberately avoid writing it as "PUT".equals(method). That form would quietly send a null method to the fallback result and change what subscribers see. I state the null behaviour in the comment above the switch so nobody "fixes" it by accident.

Two worked examples. With uploadFile("a.jpg", listener) and a storeFile answer whose method is "PUT", the current code sets c to 0 and calls uploadFileByPut with the returned URI and headers. The main thread receives whatever that emits. Under the new lines, uploadOnIo reaches case "PUT" and makes the same call, and uploadFile adds the same main-thread hop. Now take uploadFiles(["a.jpg", "b.jpg"], listener) where a's answer says "PUT" and b's says "patch". The order is storeFile for a, a's URI written to the preference, PUT for a, then storeFile for b and b's URI written. No upload is sent for b because "patch" matches neither case. The subscriber gets one list: a's upload result, then the local-file fallback for b. "cur_cdn_domain" holds b's URI.

Edge cases for uploadFiles:
- An empty list completes fromIterable immediately. toList emits an empty ArrayList and no request is made.
- A failing storeFile or upload for any file ends the whole stream with onError and no list. Files uploaded before the failure are already on the server and their URIs were already written; later files are never requested.
- A listener failure or unsupported method does not fail the batch. Its fallback result simply takes that file's slot.
- The same progressListener goes to FileUploadHelper.createUploadListener for every file. Progress callbacks are therefore probably per file and restart with each new file rather than covering the batch.
- A null list makes fromIterable throw at assembly time, to the caller.
I write these into the javadoc of uploadFiles.

Several comments have to follow the code. The file header gains a sentence saying several files can be uploaded in one call. The class javadoc lists the methods that skip the standard chain, so uploadFiles joins startMining, updateUserInfo and uploadFile there: it has no schedulerTransformer either. The old uploadFile javadoc describes the two steps; that description moves to uploadOnIo, which now owns them, and uploadFile's javadoc says it delegates. The comment on the preference write says the preference holds the new value even if the upload fails. That stays true, but I add that in a batch each file overwrites it in turn. The comments on the hashCode constants and on c no longer describe anything, so they go with the code they explained.

Callers of uploadFile are unaffected: same name, same parameters, same Observable<UploadTaskResult> and same main-thread delivery. No other method in the class changes. The request arguments to storeFile, the fixed "public" value, the header copying and the preference key all stay as they are, so nothing the server or saved data rely on moves.

A test should pin down several things:
- uploadFiles over two paths issues storeFile and the upload for the first path before storeFile for the second.
- The emitted list matches the input order.
- "cur_cdn_domain" ends with the second URI.
- An empty list emits an empty list without touching apiService.
- An error on the first file reaches onError without the second storeFile being called.
For the dispatch, it should cover "PUT", "POST", "put" and a null method: the first two reach the matching service call, "put" yields the local-file fallback, and null yields onError.

@@ -5,7 +5,8 @@
  * build their request first. The password change fills a field map, and the signed ping derives
  * two strings from one clock reading. The upload first asks the server where and how to send the
  * file, saves the returned address in shared preferences, then uploads with the server's headers
- * and HTTP method.
+ * and HTTP method. Several files can also be uploaded in one call; they go one after another
+ * through the same two steps and come back together as one list.
  */
 package com.quatelix.android.net;
 
@@ -84,13 +85,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points for server calls. Most methods wrap one service call, subscribe on
  * Schedulers.io(), pass through ApiClient.schedulerTransformer() and deliver on the Android main
- * thread, so subscribers may update views directly. The exceptions are startMining, updateUserInfo
- * and uploadFile.
+ * thread, so subscribers may update views directly. The exceptions are startMining, updateUserInfo,
+ * uploadFile and uploadFiles.
  */
 public class NetApi {
 
@@ -369,12 +371,47 @@
     }
 
     /**
-     * The upload runs in two steps. storeFile asks the server for an upload URI, headers and HTTP
-     * method, then flatMap sends the file there. Errors from either request reach onError. A
-     * listener failure or an unsupported method emits a fallback result instead. No
-     * schedulerTransformer is applied anywhere in this chain.
+     * Uploads one file and delivers its result on the Android main thread. The work is done by
+     * uploadOnIo, so a single upload and each file of uploadFiles go through the same steps.
+     * Errors from either request reach onError. A listener failure or an unsupported method emits
+     * a fallback result instead. No schedulerTransformer is applied anywhere in this chain.
      */
     public static Observable<UploadTaskResult> uploadFile(String path, UploadListener.ProgressListener progressListener) {
+        return uploadOnIo(path, progressListener).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads several files one after another and emits a single list with one result per path,
+     * in the order of paths. concatMap starts the next file only after the previous one has
+     * finished, so "cur_cdn_domain" ends up holding the URI of the last file. An empty list emits
+     * an empty result list without any request. If any request fails, the stream reaches onError
+     * and no list is emitted; files uploaded before the failure stay uploaded and later files are
+     * not requested. Fallback results from a listener failure or an unsupported method take their
+     * place in the list like any other result. The same progressListener is handed to every file.
+     * No schedulerTransformer is applied, and the list is delivered on the Android main thread.
+     */
+    public static Observable<ArrayList<UploadTaskResult>> uploadFiles(List<String> paths, UploadListener.ProgressListener progressListener) {
+        return Observable.fromIterable(paths).concatMap(new Function<String, ObservableSource<UploadTaskResult>>() {
+            @Override
+            public ObservableSource<UploadTaskResult> apply(@NonNull String path) throws Exception {
+                // Each inner stream subscribes on io by itself, so the requests never run on the
+                // thread that subscribed to this list.
+                return uploadOnIo(path, progressListener);
+            }
+        }).toList().map(new Function<List<UploadTaskResult>, ArrayList<UploadTaskResult>>() {
+            @Override
+            public ArrayList<UploadTaskResult> apply(@NonNull List<UploadTaskResult> results) throws Exception {
+                return new ArrayList<>(results);
+            }
+        }).toObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The two upload steps for one file, without a hop to the main thread. storeFile asks the
+     * server for an upload URI, headers and HTTP method, then flatMap sends the file there. The
+     * result is not moved to the main thread; callers add their own observeOn.
+     */
+    private static Observable<UploadTaskResult> uploadOnIo(String path, UploadListener.ProgressListener progressListener) {
         // Every upload sends the fixed second argument "public". The UploadTaskParams instance is
         // captured by the flatMap below, which reads its file for the listener and the fallbacks.
         UploadTaskParams uploadTaskParams = new UploadTaskParams(path, "public");
@@ -391,9 +428,9 @@
                 }
                 String ossUrl = resultBean.getUri();
                 // The URI is saved before any upload starts. The preference therefore holds the
-                // new value even if the upload fails or a fallback result is emitted. The
-                // application context is used, so the write does not depend on any screen being
-                // alive.
+                // new value even if the upload fails or a fallback result is emitted. In
+                // uploadFiles each file overwrites it in turn. The application context is used, so
+                // the write does not depend on any screen being alive.
                 SpUtils.putString(AppApplication.getContext(), "cur_cdn_domain", resultBean.getUri());
                 UploadListener uploadListener;
                 try {
@@ -404,39 +441,18 @@
                 } catch (Exception e) {
                     return Observable.just(new UploadTaskResult(uploadTaskParams.getFile()));
                 }
-                // Upload with the HTTP method the server asked for
+                // Upload with the HTTP method the server asked for. Matching is exact and
+                // case-sensitive, so "put" or "PATCH" lead to the default branch. A null method
+                // throws a NullPointerException in the switch, which flatMap delivers through
+                // onError.
                 String method = resultBean.getMethod();
-                // 65535 is the largest char value and matches neither case below, so it means "no
-                // method matched" and leads to the default branch.
-                char c = 65535;
-                // The cases are String.hashCode values. For "PUT", 80*961 + 85*31 + 84 = 79599;
-                // "POST" gives 2461856. The equals check then rules out another string with the
-                // same hash. Matching is case-sensitive, so "put" hashes differently and falls to
-                // the default.
-                switch (method.hashCode()) {
-                    case 79599:
-                        if (method.equals("PUT")) {
-                            c = 0;
-                            break;
-                        }
-                        // If the hash matches but equals fails, the switch breaks with c still
-                        // 65535.
-                        break;
-                    case 2461856:
-                        if (method.equals("POST")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                // 0 selects PUT and 1 selects POST. Whatever the chosen upload emits becomes this
-                // stream's result.
-                switch (c) {
-                    case 0:
+                switch (method) {
+                    case "PUT":
                         // PUT and POST get the same URI, header map and listener; only the service
-                        // method differs.
+                        // method differs. Whatever the chosen upload emits becomes this stream's
+                        // result.
                         return apiService.uploadFileByPut(ossUrl, hashMap, uploadListener);
-                    case 1:
+                    case "POST":
                         return apiService.uploadFileByPost(ossUrl, hashMap, uploadListener);
                     default:
                         // For any other method, such as "PATCH" or a lowercase name, no upload
@@ -444,7 +460,7 @@
                         return Observable.just(new UploadTaskResult(uploadTaskParams.getFile()));
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public static Observable<BaseBean> createSuperNodeStore(String nodeName, String nodeRegion) {
